The ID card and bank card checks are each pinned by only one or two valid numbers, so their check arithmetic is barely covered. No test shows that an ID card whose check character works out to 0 is accepted, or that swapping two neighbouring digits is caught. The bank card case also types only a 19-digit number. Cover these so a slip in either checksum cannot pass unnoticed.

The ID card test accepts numbers whose check characters are X, lowercase x and 3. It rejects a wrong final digit and a 17-character number. The bank card test accepts a 19-digit number typed in groups and cleaned with StringTools.removeBlanks, plus one 16-digit number. It rejects a wrong last digit, a 15-digit number and the uncleaned text. None of this touches the remainder that maps to the check character 0. That entry sits next to X in the mapping table and is the easiest one to get wrong. Nothing shows that a digit swap is caught by either checksum. The grouped input is also only the 19-digit form.

For the ID card I take the known-good 440304199001011233 and change the sixteenth digit from 2 to 0. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the original sum is 196, which leaves 9 modulo 11 and gives check character 3. That matches the existing case. Changing the sixteenth digit drops the sum by 2 times its weight of 4, to 188. That leaves remainder 1, whose check character is 0. So 440304199001011030 must pass, while 44030419900101103X must fail. The X case also shows that X is not accepted in place of 0. In the other direction, 110105194912310020 must fail, because its sum of 167 leaves 2, which requires X. Swapping the two digits before the check in 440304199001011233 gives a sum of 198, remainder 0, check character 1. So 440304199001011323 must fail.

For bank cards I reuse 6217000000000006, which passes Luhn with a total of 20. The new case types it as four groups of four and cleans it the same way the existing test does, so the 16-digit form is covered too. Swapping its last two digits to …060 gives a total of 17, so it must fail, whether or not it was typed with spaces. For the 19-digit card, 6222020200112233446 totals 60. Swapping its last two digits to …464 lowers the undoubled digit by 2 and the doubled one from 8 to 3, for a total of 53. That must also fail.

I add these as two new test methods next to the existing ones rather than appending them to the current methods. The existing names describe the behaviour they pin, and these cases deserve names of their own. Only FormatTools.checkIdCard, FormatTools.checkBankCard and StringTools.removeBlanks are called, in the same way as before, so nothing new is assumed about the helpers. No existing assertion changes.

The only edge I steer around is date validity. The altered ID keeps the date 19900101 intact, so the result depends only on the check character, even if checkIdCard also checks birth dates. Each short comment states the arithmetic the case rests on. A later reader can then redo the sum instead of trusting the literal.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void idCardCheckCharacterCanBeZeroAndCatchesSwappedDigits() {
+        // The weighted sum of the first 17 digits is 188, which leaves 1 modulo 11; its check
+        // character is 0, not X.
+        assertTrue(FormatTools.checkIdCard("440304199001011030"));
+        assertFalse(FormatTools.checkIdCard("44030419900101103X"));
+        // A sum of 167 leaves 2, which needs X, so a 0 in its place is rejected.
+        assertFalse(FormatTools.checkIdCard("110105194912310020"));
+        // Swapping the two digits before the check character makes the sum 198, which needs 1.
+        assertFalse(FormatTools.checkIdCard("440304199001011323"));
+    }
+
+    @Test
     public void bankCardTypedInGroupsPassesTheLuhnCheck() {
         String typed = "6222 0202 0011 2233 446";
         assertTrue(FormatTools.checkBankCard(StringTools.removeBlanks(typed)));
@@ -60,6 +72,17 @@
         assertFalse(FormatTools.checkBankCard("6222020200112233447"));
         assertFalse(FormatTools.checkBankCard("622202020011223"));
         assertFalse(FormatTools.checkBankCard(typed));
+    }
+
+    @Test
+    public void sixteenDigitCardTypedInGroupsOfFourPassesAndSwappedDigitsFail() {
+        String typed = "6217 0000 0000 0006";
+        assertTrue(FormatTools.checkBankCard(StringTools.removeBlanks(typed)));
+        // Swapping the last two digits turns the Luhn total from 20 into 17.
+        assertFalse(FormatTools.checkBankCard("6217000000000060"));
+        assertFalse(FormatTools.checkBankCard(StringTools.removeBlanks("6217 0000 0000 0060")));
+        // The same swap on the 19-digit card turns its total from 60 into 53.
+        assertFalse(FormatTools.checkBankCard("6222020200112233464"));
     }
 
     @Test
